When the gateway stand-in closes the connection, or sends something that does not start with the 0x21 frame byte, the test peer's reader thread just stops without a word. Any test still waiting on the peer then sits through the full 20-second wait and fails with a bare "waited in vain" message. That hides the real cause and makes broken runs slow. A peer whose link has ended should fail its waits at once and say why: the gateway closed the link, a frame began with the wrong byte, or a frame could not be read.

The peer runs a daemon reader that loops while each leading byte is 0x21. For each frame it reads a routing byte and a document, then queues the pair. `await` polls that queue with a 20000 ms budget and skips frames of the wrong route or type. The reader can stop in three ways, and none of them is recorded. `in.read()` can return -1 at end of stream, which ends the loop. It can return some other byte, which also ends the loop. Or an `IOException` can fire and land in an empty catch. A runtime failure inside `Wire.read` would probably kill the thread as well, with only a stack trace on stderr. In every case `await` has no way to know. It keeps polling an empty queue until the budget runs out.

Take an example. Say the gateway drops Bob's socket right after sign-in, and a test calls `bob.await(69, 92)`. Today the reader sees -1 and exits. The poll waits the whole 20000 ms and the test fails with "bob waited in vain for 69/92", which reads exactly like a slow or missing reply. If the gateway instead wrote a stray 0x22 where a frame should start, the outcome is the same: silence, a timeout, and nothing pointing at the stream fault. Since this class is what the suite uses to check the gateway's protocol, a framing error that is hidden this way is a real blind spot.

My fix is to have the reader always say why it stopped. Whatever path ends it, it computes a short reason and queues one last entry that carries a private marker object instead of a route. `await` then looks for that marker before it does anything else with a frame. On finding it, it throws an `AssertionError` at once. The message is the same "waited in vain for route/type" text as today, with ": " and the reason appended. So the exception type and the message prefix that a failing test shows stay as they are. Only the delay goes away and the cause is added.

A queued marker is better than a volatile flag that `await` checks between polls. A flag would only be seen after the current poll returns, and that poll may be blocked for up to the whole remaining budget. The marker wakes the blocked `poll` at once, because it is just another queue entry. It also keeps ordering right. Real frames that came in before the link ended sit ahead of the marker, so an `await` whose document did arrive still gets it before the end is reported.

The marker has to survive. Several tests wait more than once on the same peer, and one loops on `await(69, 78)` until an attribute matches. After the link ends, every later wait must fail the same way and not fall back to a 20-second timeout. So `await` puts the marker back on the queue before it throws. Nothing can be queued behind it, because the reader has already stopped, so putting it back cannot reorder anything.

The marker check has to come before the existing condition. That condition casts `frame[0]` to `Integer` and `frame[1]` to `Element`, and the marker entry holds neither type. Checking `frame[0] == ENDED` by identity first keeps those casts safe. Using a private `Object` as the marker, and not a made-up route number such as -1, means no real route can ever clash with it.

Here is how the reasons split. If the loop ends with -1, the reason is that the gateway closed the link. If it ends with any other byte, the reason names that byte in hex next to the expected 0x21, so a stray 0x22 reads "a frame began with 0x22 instead of 0x21". An `IOException` covers a reset socket and also an `EOFException` from `readUnsignedByte` or the document read when the stream is cut mid-frame. It is reported as a failed link with the exception's text. I also catch `RuntimeException` around the loop. What `Wire.read` throws on a garbled document still has to be checked, but it probably fails unchecked, and that is as much a protocol fault as a wrong start byte. Catching it gives the waiting test the cause and not a dead thread. I keep the comment in the `IOException` branch and widen it, since that branch now also covers a link that broke off inside a frame.

One side effect needs thought. When a test closes the peer itself through `close()`, the blocked read fails, the reader queues the marker, and the entry just sits there. Nobody waits on a closed peer, so this changes nothing for current callers. The constructor benefits too. It awaits 90/1210 and then 69/75 for sign-in. If the gateway refuses the connection by hanging up, the constructor now fails at once and names the closed link, and does not stall for 20 seconds per peer.

Nothing else moves. `send`, `doc`, `put`, `str`, the route and type matching, the passing over of unrelated frames, the 20000 ms budget, and the handling of `InterruptedException` all stay as they are. A healthy run queues no marker until the socket closes, so every existing wait returns the same element as before. I update the javadoc of `await` and the class comment so both say that a wait fails at once, with its reason, when the link has ended.

A test for this should drive the peer against a server that completes sign-in and then closes the socket. It should check that a following `await` throws within well under the budget, with a message that ends in the closed-link reason. A second `await` on the same peer should fail the same way. A variant that writes a single 0x22 byte should see that byte named in the message. A frame sent just before the close should still be returned by an `await` for its route and type.

@@ -13,13 +13,16 @@
 /**
  * Test helper: a second user of the gateway stand-in, a bare client that speaks the gateway's frames (0x21, routing
  * byte, document) with the messenger's own codec. It signs in on route 90 and to MSN on route 69 with the address as
- * its user name.
+ * its user name. When the link ends, or the gateway sends something that is not a frame, every wait fails at once
+ * with the reason.
  */
 public final class Peer implements AutoCloseable {
     public final String address;
     private final Socket socket;
     private final OutputStream out;
     private final LinkedBlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
+    /** Marks the last entry of {@link #received}: the reader has stopped, and the entry holds why. */
+    private static final Object ENDED = new Object();
 
     public Peer(Gateway gateway, String address) throws IOException {
         this.address = address;
@@ -28,14 +31,25 @@
         final DataInputStream in = new DataInputStream(socket.getInputStream());
         Thread reader = new Thread() {
             public void run() {
+                String why;
                 try {
-                    for (int b = in.read(); b == 0x21; b = in.read()) {
+                    int b = in.read();
+                    for (; b == 0x21; b = in.read()) {
                         int route = in.readUnsignedByte();
                         received.add(new Object[] {route, Wire.read(in).getRoot()});
                     }
+                    if (b < 0) {
+                        why = "the gateway closed the link";
+                    } else {
+                        why = "a frame began with 0x" + Integer.toHexString(b) + " instead of 0x21";
+                    }
                 } catch (IOException e) {
-                    // the link is closed
+                    // the link is closed, or broke off inside a frame
+                    why = "the link failed: " + e;
+                } catch (RuntimeException e) {
+                    why = "a frame could not be read: " + e;
                 }
+                received.add(new Object[] {ENDED, why});
             }
         };
         reader.setDaemon(true);
@@ -67,12 +81,20 @@
         }
     }
 
-    /** Waits for the next document of this type on this route; others before it are passed over. */
+    /**
+     * Waits for the next document of this type on this route; others before it are passed over. Fails at once, with
+     * the reason, once the link to the gateway has ended and nothing is left to read.
+     */
     public Element await(int route, int type) {
         long end = System.currentTimeMillis() + 20000;
         try {
             for (long left = 20000; left > 0; left = end - System.currentTimeMillis()) {
                 Object[] frame = received.poll(left, TimeUnit.MILLISECONDS);
+                if (frame != null && frame[0] == ENDED) {
+                    // leave the mark for later waits, which must fail the same way
+                    received.add(frame);
+                    throw new AssertionError(address + " waited in vain for " + route + "/" + type + ": " + frame[1]);
+                }
                 if (frame != null && (Integer) frame[0] == route && ((Element) frame[1]).getType() == type) {
                     return (Element) frame[1];
                 }
